The notification test only checks a plain launch and a launch marked as coming from the notification. It never checks that some other "from" value leaves the notification alone, or that a notification launch still scans as usual. Both cases should be covered.

Today notificationLaunchCancelsNotification posts a notification under id 10086 and makes two launches. A plain launch() leaves it in place. Then start is called with an explicit Intent carrying "from" set to "notification", and that cancels it. Any "from" extra at all would satisfy the second half, and so would a cancel that happens instead of the normal start-up. The test does not tell these apart.

Only launch() can reach the launcher intent, and it has no way to carry an extra. So I give launch an optional from argument. It still checks that the launcher intent opens CleanActivity, and it puts the extra only when from is not null. The no-argument launch() passes null, so every existing caller builds exactly the intent it builds now. I prefer this to writing more hand-built explicit intents in the test, because every marked launch then also goes through the launcher check.

With that in place the test gains two checks. First, launch("widget") must leave notification 10086 in place, just as the plain launch does. That holds only if the activity compares the value against "notification" rather than checking whether the extra exists, which it probably does. Second, the launch marked "notification" is kept as an activity. After runWorker and idle(3000), its clean button must be enabled, which is the same sign of a finished scan that launcherOpensJunkCleanAndScans relies on. The test now calls runWorker, so it has to declare throws Exception.

For example, a "from" of "widget" leaves getNotification(10086) non-null. A "from" of "notification" makes it null, and about three seconds later main_clean_button reports isEnabled true. The earlier launches in the same test queue their own scans on the single worker. runWorker waits for all of them, and that does no harm.

@@ -104,9 +104,17 @@
 	}
 
 	private CleanActivity launch() {
+		return launch(null);
+	}
+
+	/** A from that is not null is put in the "from" extra, as the notification does. */
+	private CleanActivity launch(String from) {
 		// Also checks that the launcher intent opens CleanActivity.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(CleanActivity.class.getName(), intent.getComponent().getClassName());
+		if (from != null) {
+			intent.putExtra("from", from);
+		}
 		return start(intent);
 	}
 
@@ -435,7 +443,7 @@
 	}
 
 	@Test
-	public void notificationLaunchCancelsNotification() {
+	public void notificationLaunchCancelsNotification() throws Exception {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification.Builder(app, "clean").build();
 		// Posted under the id that the activity cancels.
@@ -443,8 +451,15 @@
 		launch();
 		// A plain launch leaves the notification in place.
 		assertNotNull(shadowOf(manager).getNotification(10086));
+		// A launch marked as coming from elsewhere leaves it too.
+		launch("widget");
+		assertNotNull(shadowOf(manager).getNotification(10086));
 		// A launch marked as coming from the notification cancels it.
-		start(new Intent(app, CleanActivity.class).putExtra("from", "notification"));
+		CleanActivity activity = launch("notification");
 		assertNull(shadowOf(manager).getNotification(10086));
+		// The cancel does not stop the scan, which still finishes and allows cleaning.
+		runWorker();
+		idle(3000);
+		assertTrue(activity.findViewById(R.id.main_clean_button).isEnabled());
 	}
 }
